The older UI's guest network test only ever switches the network on. Nothing checks that switching it off reaches the router for both bands, or that switching it on again keeps the name, password and typed rate. The two refused saves are checked too narrowly: each looks at one stored field, so a change to the other band or to the rate would pass. Everything also sits in one long test body, which is hard to follow when it fails. Cover off and on again, hold refused saves to the whole stored guest setting, and make each stage readable by itself, keeping one app run.

The test walks the guest screen through a whole story: it opens the screen, switches the network on, picks 4 Mbps, tries the main network's name, saves a good one, types a rate by hand, reopens the screen after the main Wi-Fi goes down to one band, and finally has the router refuse a save. All of it stands in one method body, divided only by comments such as the one about a speed typed by hand.

The largest gap is in what the story leaves out. The switch is clicked once, from off to on, and every later stage assumes the network is on. Switching a guest network off is the other half of that control, and it matters to whoever owns the router: a screen that shows off while the router keeps the network up leaves visitors connected. As things stand, a screen that never sends the off state passes everything here.

The second gap is in the refusals. After the attempt with "Home Router-5G", the only stored value checked is the enable flag of detail 0. Yet the name is typed into the 5 GHz field, which is detail 1. The comment there promises that the name is refused before anything is sent, and one flag on the other band is thin evidence for that.

A concrete case shows it. Suppose the screen shows the right toast but the router ends up with detail 1 named "Home Router-5G" while detail 0 stays disabled. The present check compares 0 with 0 and passes. If the whole guest setting is remembered before the click and compared afterwards, the two differ in the name of detail 1 and the test fails, as it should.

The last refusal has the same shape. The router answers 0x0502 with error code 82, the toast is awaited, and then only the password of detail 1 is compared with "visitors3". A side effect on the rate or on the 2.4 GHz entry goes unnoticed. Comparing the whole stored setting covers those without listing fields one by one, and I keep the password assertion because its failure message says at once what went wrong.

For the comparison I hold the earlier value as a plain Object and use assertEquals. The guest setting is read through getters like getGuestDetail and getRate, so it is most likely a built protobuf message, for which equality goes by content. Holding it as Object also means I need no extra import for a type whose only use here is being compared.

There is a limit to the first comparison that I should be honest about. The toast appears at once, while a store would arrive later, after the app's threads have run. I let the main looper run on for a second before comparing, which gives posted work its turn, but it does not prove that no background thread is still busy. Waiting out a long poll for something that must not happen would slow every run, so I accept that. The final refusal has no such weakness, since its toast is awaited after the router's answer.

The obvious way to break up the long body is one test method per stage. I decide against it. The class comment says one app run a class, which probably reflects state the app keeps between runs, and separate tests would each start the app through setUp again. The stages also lean on each other: the reopened screen must come back switched on because an earlier stage saved it so. Private step methods called in order by the single test give readable names and stack traces without disturbing that.

The steps therefore take the screen as a parameter, and the one that reopens the tool returns the new screen for the final refusal. Parameters that are never reassigned can still be captured by the polling lambdas. The test keeps its name, guestNetworkIsSwitchedOn, so anything that selects it by name keeps working.

Switching off and on belongs right after the typed rate is stored. At that point both bands are configured, the router holds "Visitors" for 5 GHz, and the rate is 20 × 128, which is 2560. It has to come before the refusal, because from then on the test's own answer to 0x0502 replaces the router's normal one and nothing more would be stored. It also has to end with the network on, because the reopening step waits for a checked switch.

In that step the first click must leave the toggle unchecked, and the save must bring the enable flag to 0 in both details. I poll for the two flags together through a small helper, since a save that turned off only the 2.4 GHz network is exactly the fault worth catching. Under the present test, a router left with flags 0 and 1 is never even asked about; in the new step the poll runs out and the assertion fails.

The second half types nothing at all. It clicks the switch on, saves, and waits for both flags to be 1 again. Then the names must be "Guest" and "Visitors", the 5 GHz password "visitors1" and the rate 2560. A screen that fell back to default names or dropped the limit when toggled would give "Guest-5G" or some other rate and be caught. I expect the screen to keep its fields across the toggle, but that is an inference about the app and the first thing to look at if this step fails.

Timing needs some care, because the polls end when the router has stored a value, which may be before the screen has handled the answer. So the step waits for the switch to be enabled before each click, and before the first one also for it to be checked. I do not assert anything about the names or rate while the network is off, because what the app sends along with an off state is its own business and no requirement follows from these checks.

Finally, the opening comment lists the stages, so it has to mention the switch going off and on again, and it should say that the stages are steps sharing one app run in a fixed order. That warning matters to the next person: a step moved out of place would fail for reasons that have nothing to do with the screen.

@@ -2,10 +2,12 @@
  * Drives the older UI's guest network screen, opened from the toolbox, against a router answering
  * on loopback. Each test gets a fresh RouterState and router in setUp, which tearDown stops. The
  * test switches the guest network on and picks a listed rate, and checks that a 5 GHz name equal
- * to the main one is refused before anything is sent. It then types a rate by hand, reopens the
- * screen after the main Wi-Fi is changed to one band, and makes the router refuse a save. Each
- * result is read from state.olderGuest and state.speedControl, polled because the router stores
- * them after the app's threads have run.
+ * to the main one is refused before anything is sent. It then types a rate by hand, switches the
+ * guest network off and on again, reopens the screen after the main Wi-Fi is changed to one band,
+ * and makes the router refuse a save. These are step methods that share one app run: their order
+ * matters, because a later step builds on what an earlier one stored. Each result is read from
+ * state.olderGuest and state.speedControl, polled because the router stores them after the app's
+ * threads have run.
  */
 package com.pelretra.pelretraRouter.jobs;
 
@@ -63,6 +65,19 @@
     public void guestNetworkIsSwitchedOn() throws Exception {
         Activity screen = WifiRun.openTool(R.string.tools_box_wifi_guestnet);
         assertTrue(screen instanceof GuestNetActivity);
+        switchOnWithListedRate(screen);
+        refuseMainName(screen);
+        saveBothBands(screen);
+        typeRateByHand(screen);
+        switchOffAndOnAgain(screen);
+        Activity again = reopenWithOneBand(screen);
+        refuseWhileMainIsOff(again);
+    }
+
+    /**
+     * Switches the guest network on and picks 4 Mbps from the listed rates. Nothing is saved yet.
+     */
+    private void switchOnWithListedRate(Activity screen) throws Exception {
         ToggleButton on = screen.findViewById(R.id.id_guest_net_switch);
         // The switch is tested only once it is enabled, with the looper idled for up to 20
         // seconds.
@@ -78,8 +93,14 @@
         Jobs.tapText(screen, "4 Mbps");
         // The label changes once the dialog's click has gone through the main looper.
         assertTrue(AppRun.waitFor(() -> "4 Mbps".equals(text(screen, R.id.id_guest_net_limit_speed_text))));
-
-        // a guest network named as the main one is refused before anything is sent
+    }
+
+    /**
+     * A guest network named as the main one is refused before anything is sent, so the router
+     * holds what it held before.
+     */
+    private void refuseMainName(Activity screen) throws Exception {
+        Object before = state.olderGuest;
         Jobs.type(screen, R.id.id_guest_net_5g_ssid, "Home Router-5G");
         Jobs.type(screen, R.id.id_guest_net_password, "visitors1");
         screen.findViewById(R.id.tv_save).performClick();
@@ -87,7 +108,15 @@
         // network stays off.
         assertEquals(WifiRun.text(R.string.ssid_guest_same), Jobs.toast());
         assertEquals(0, state.olderGuest.getGuestDetail(0).getGuestEnable());
-
+        // Work the click may have posted gets its turn before the whole setting is compared.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, state.olderGuest);
+    }
+
+    /**
+     * With a name of its own the guest network is stored for both bands, with the picked rate.
+     */
+    private void saveBothBands(Activity screen) throws Exception {
         Jobs.type(screen, R.id.id_guest_net_5g_ssid, "Visitors");
         screen.findViewById(R.id.tv_save).performClick();
         assertTrue(AppRun.waitFor(() -> state.olderGuest.getGuestDetail(0).getGuestEnable() == 1));
@@ -101,8 +130,13 @@
         assertEquals(512, state.olderGuest.getRate());
         // The speed switch is stored apart from the guest details, so it gets its own wait.
         assertTrue(AppRun.waitFor(() -> state.speedControl == 1));
-
-        // a speed typed by hand (the last of the router's rate options) is confirmed with OK, then stored
+    }
+
+    /**
+     * A speed typed by hand (the last of the router's rate options) is confirmed with OK, then
+     * stored.
+     */
+    private void typeRateByHand(Activity screen) throws Exception {
         AppRun.tap(screen.findViewById(R.id.id_guest_net_limit_speed));
         // The rates are listed in a DialogPlus, and its list is awaited until it is in the window.
         ListView rates = AppRun.await(() -> screen.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list));
@@ -122,8 +156,37 @@
         screen.findViewById(R.id.tv_save).performClick();
         // A typed 20 is stored as 20 × 128 = 2560, the same scale as 512 for 4 Mbps.
         assertTrue(AppRun.waitFor(() -> state.olderGuest.getRate() == 20 * 128));
-
-        // a router whose main Wi-Fi has one band stores a new guest password too
+    }
+
+    /**
+     * Switching off is stored for both bands, and switching on again, with nothing typed in
+     * between, stores the names, password and rate set before.
+     */
+    private void switchOffAndOnAgain(Activity screen) throws Exception {
+        ToggleButton on = screen.findViewById(R.id.id_guest_net_switch);
+        // The router stores a save before the screen has its answer, so the switch is awaited.
+        assertTrue(AppRun.waitFor(() -> on.isEnabled() && on.isChecked()));
+        on.performClick();
+        assertFalse(on.isChecked());
+        screen.findViewById(R.id.tv_save).performClick();
+        assertTrue(AppRun.waitFor(() -> bothBands(0)));
+
+        assertTrue(AppRun.waitFor(on::isEnabled));
+        on.performClick();
+        assertTrue(on.isChecked());
+        screen.findViewById(R.id.tv_save).performClick();
+        assertTrue(AppRun.waitFor(() -> bothBands(1)));
+        assertEquals("Guest", state.olderGuest.getGuestDetail(0).getGuestSsid());
+        assertEquals("Visitors", state.olderGuest.getGuestDetail(1).getGuestSsid());
+        assertEquals("visitors1", state.olderGuest.getGuestDetail(1).getGuestPasswd());
+        assertEquals(20 * 128, state.olderGuest.getRate());
+    }
+
+    /**
+     * A router whose main Wi-Fi has one band stores a new guest password too. Gives the reopened
+     * screen.
+     */
+    private Activity reopenWithOneBand(Activity screen) throws Exception {
         state.olderWifi = UcMWifi.proto_wifi_basic.newBuilder().addWifiDetail(UcMWifi.proto_wifi_detail.newBuilder()
                 .setType(UcMWifi.WIFI_TYPE.WIFI_2G).setEnable(1).setSsidHide(0).setSsidPrefix("").setSsid(state.ssid)
                 .setPasswd(state.wifiPassword).setSec("wpa2-psk")).build();
@@ -138,14 +201,32 @@
         Jobs.type(again, R.id.id_guest_net_password, "visitors3");
         again.findViewById(R.id.tv_save).performClick();
         assertTrue(AppRun.waitFor(() -> "visitors3".equals(state.olderGuest.getGuestDetail(1).getGuestPasswd())));
-
-        // the router refuses while its main Wi-Fi is off
+        return again;
+    }
+
+    /**
+     * The router refuses while its main Wi-Fi is off. Its usual answer to a save is replaced here
+     * for good, so this step comes last.
+     */
+    private void refuseWhileMainIsOff(Activity again) throws Exception {
+        Object before = state.olderGuest;
         router.older(0x0502, body -> UcMWifi.proto_wifi_common_ack.newBuilder().setErrCode(82).build().toByteArray());
         Jobs.type(again, R.id.id_guest_net_password, "visitors2");
         again.findViewById(R.id.tv_save).performClick();
         assertTrue(AppRun.waitFor(() -> WifiRun.text(R.string.guestnet_tip_mainnet_isclose).equals(Jobs.toast())));
         // The refused password was not stored; the one saved before stays.
         assertEquals("visitors3", state.olderGuest.getGuestDetail(1).getGuestPasswd());
+        // Nor did anything else change, on either band or in the rate.
+        assertEquals(before, state.olderGuest);
+    }
+
+    /**
+     * Whether the router holds the given enable value for both the 2.4 GHz and the 5 GHz guest
+     * network.
+     */
+    private boolean bothBands(int enable) {
+        return state.olderGuest.getGuestDetail(0).getGuestEnable() == enable
+                && state.olderGuest.getGuestDetail(1).getGuestEnable() == enable;
     }
 
     /**
